When an audio or video decoder cannot be created, listeners can only be handed an exception, with no word on which decoder failed. Let them learn the decoder's name for both media types, so decoder problems can be diagnosed, without breaking existing listeners.

The error callbacks for decoders are onAudioCodecError and onVideoCodecError, and each takes a single Exception. That is enough to know that something went wrong, but not which decoder it went wrong with. The gap matters most when creation fails, because a device may offer several decoders for one format and the player may move on to another. Unless the exception happens to carry the name in its text or type, a listener cannot attribute the failure.

I want a separate callback per media type for a decoder that could not be created, carrying the name and the exception. Adding a name parameter to the existing error methods would break every implementation and caller, and a decoder error during playback is a different event anyway. The new methods need bodies, since abstract ones would force all implementers to change. MediaSourceList2 takes this type in its constructor and keeps it in a field, so the type has to stay compatible. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

An empty default body would be the other simple choice, but then a listener that knows only the general callback would silently miss the failure. So the default passes the exception on to the matching codec error method. The consequence is that whoever reports a creation failure must call the new method instead of the general one, not both, or the listener hears of it twice. The comments have to say that. Nothing is reported through the new methods until the code that creates decoders calls them, which is a follow-up elsewhere.

Take a video decoder named "decoder.a" that fails with an IllegalStateException. At present onVideoCodecError receives the exception and the name is lost. With the new callback, a listener that overrides it receives both "decoder.a" and the exception, while one that does not still gets exactly one onVideoCodecError call with the same exception object. A test should pin down both cases for audio and for video, and check that the audio failure never reaches the video callback or the reverse.

@@ -53,6 +53,15 @@
   /** Called when an audio decoder encounters an error. */
   void onAudioCodecError(Exception audioCodecError);
 
+  /**
+   * Called when an audio decoder could not be created. Report such a failure here instead of
+   * calling {@link #onAudioCodecError}, to which it is forwarded by default.
+   */
+  default void onAudioDecoderInitializationFailed(
+      String decoderName, Exception audioCodecError) {
+    onAudioCodecError(audioCodecError);
+  }
+
   // Video events.
 
   /** Called when the video renderer is enabled. */
@@ -79,6 +88,15 @@
   /** Called when a video decoder encounters an error. */
   void onVideoCodecError(Exception videoCodecError);
 
+  /**
+   * Called when a video decoder could not be created. Report such a failure here instead of
+   * calling {@link #onVideoCodecError}, to which it is forwarded by default.
+   */
+  default void onVideoDecoderInitializationFailed(
+      String decoderName, Exception videoCodecError) {
+    onVideoCodecError(videoCodecError);
+  }
+
   // Miscellaneous events.
 
   /** Called on a load event. */
